The stage builder is documented to lead every stage with the newest dart kind, but after a kind's first stage the darts are rotated so the newest kind slides out of front. Stage 6, right after the exploding dart's help page, has only a big dart, and stage 21 has no invisible dart at all. Every stage should lead with the newest unlocked kind, with the older kinds still varying from stage to stage.

In setScreenSize each stage gets `darts = 1 + i / 10` darts. `kinds` counts how many entries of FIRST are at or below i. Dart j then gets `KINDS[Math.floorMod(kinds - 1 - j - (i - FIRST[kinds - 1]), kinds)]`. The term `i - FIRST[kinds - 1]` is how many stages have passed since the newest kind arrived. It shifts the whole sequence, the newest kind included. Dart 0 gets index `kinds - 1` only when the shift is a multiple of `kinds`, as on a kind's own first stage, where the shift is 0. The javadoc promises "the newest dart kind first" for every stage, and the code keeps that promise only on those stages.

Here are concrete values. Stage 5 has kinds 5 and shift 0, so its single dart is 32, the exploding dart its help page introduces. Stage 6 has shift 1, which gives `floorMod(3, 5)` = 3, so its only dart is 31 and the exploding dart vanishes immediately. Stage 4 likewise gets 24 instead of 31. Stage 21 has kinds 6 and shift 1. Its three darts come out as indices 4, 3, 2, which is 32, 31, 24, with no invisible dart one stage after its help page. Stage 10 gets 32 then 31, only because its shift of 5 happens to wrap back around.

I want the rotation to stay, because it is what gives each stage a different mix. It just must not touch the lead dart. So dart 0 always takes `KINDS[kinds - 1]`, and darts 1 and up cycle through the `kinds - 1` older kinds using the same shift. Dropping the shift altogether would make every stage within a band identical, which the present code clearly avoids. I put this in a small private helper beside setScreenSize so the loop stays readable and the rule lives next to its comment. The javadoc sentence also gets a clause saying the older kinds follow in turn.

For darts 1 and up, the new index is `floorMod(newest - j - shift, newest)`, where `newest` is `kinds - 1`. When the shift is 0 this equals the old `kinds - 1 - j`, because j never exceeds `kinds - 1` on an introduction stage. So the introduction stages keep exactly their current darts: stage 20 stays 29, 32, 31 and stage 5 stays 32. Under the new rule, stage 6 gives 32 and stage 21 gives 29, 31, 24. Stage 10 becomes 32, 24, since its older index is `floorMod(-2, 4)` = 2. One edge case needs care. With only one kind open, `newest` is 0 and floorMod by 0 would throw. Stage 0 has only one dart, so this never triggers today, but the helper returns the single kind whenever `newest` is 0 regardless.

A test should check that `stages[i].dartTypes` starts with `KINDS[kinds - 1]` for all 50 stages. It should also confirm that stages 0, 1, 2, 3, 5 and 20 produce the same codes as before, and that no stage from 10 on repeats its lead kind among its other darts.

@@ -91,10 +91,22 @@
 	}
 
 	/**
+	 * Code of dart j in stage i when the first kinds entries of KINDS are open: the newest kind
+	 * always leads, the older kinds follow in turn, shifted by one for every stage since the
+	 * newest kind came in.
+	 */
+	private static int dartCode(int i, int j, int kinds) {
+		int newest = kinds - 1;
+		if (j == 0 || newest == 0) return KINDS[newest];
+		int shift = i - FIRST[newest];
+		return KINDS[Math.floorMod(newest - j - shift, newest)];
+	}
+
+	/**
 	 * Sets the scales for a w x h design screen and builds the stages for it from the authored
 	 * values (ShapeData.rescale scales in place, so each call starts again from them). Stage i
-	 * has 1 + i/10 darts, the newest dart kind first; from stage 10 one outline edge is metal
-	 * (type 1), from stage 30 the opposite one too.
+	 * has 1 + i/10 darts, the newest dart kind first and the older kinds after it in turn; from
+	 * stage 10 one outline edge is metal (type 1), from stage 30 the opposite one too.
 	 */
 	public static void setScreenSize(int w, int h) {
 		scale = unitScale = w / 480f;
@@ -113,7 +125,7 @@
 			Integer[] codes = new Integer[darts];
 			for (int j = 0; j < darts; j++) {
 				starts[j] = new PointF(STARTS[2 * j], STARTS[2 * j + 1]);
-				codes[j] = KINDS[Math.floorMod(kinds - 1 - j - (i - FIRST[kinds - 1]), kinds)];
+				codes[j] = dartCode(i, j, kinds);
 			}
 			ShapeData data = new ShapeData(i, w, h, scale, outline, edges, starts, codes);
 			data.rescale(w, h);
